What VimEssayView displays depends on earlier calls, not only on the latest one. After EXCLUDED or SENT, a switch to VERIFIED leaves the info block with the previous state's top margin, and showContent after showNotAvailable leaves the placeholder visible together with the content. A reused view can therefore look different from a fresh one.

Rework this so that each state and each of the loading, content and placeholder modes fully determines what it controls. VERIFIED should always use the top margin from the layout, and showContent should hide the placeholder. Everything else, including the public members, should look and behave as before.

The view has two independent parts that suffer from the same weakness. One is the info block, whose appearance follows the essay state. The other is the choice between the progress bar, the content and the placeholder. In both parts, some code paths set a property that other paths never reset, so the result depends on the order of calls.

I start with the info block. The excluded state sets the top margin of infoLayout from R.dimen.uikit_toolbar_action_margin_end, and the sent state sets it to 0. The verified state makes infoLayout visible and calls showVerifiedInfo, which only swaps verifiedLabel and infoCard. It never touches the margin, so it inherits whatever the previous state left there.

A concrete case makes this clear. Suppose the layout gives infoLayout a top margin of 8 px and the dimension resolves to 16 px. Today, going from the initial IN_PROGRESS straight to VERIFIED gives 8 px, going through SENT gives 0, and going through EXCLUDED gives 16 px. That is three different positions for the same verified label. After the rework, all three sequences end at 8 px.

I have to choose which of these values is right for VERIFIED. The margin from the layout is the best candidate, because it is what a fresh view shows when it receives VERIFIED as its first new state. A constant 0 would match the path through SENT, but it would move the label in the fresh case if the layout margin is not 0. The price is that SENT followed by VERIFIED may shift the label, and it does so only when the layout margin differs from 0. That shift is the requested consistency, so I accept it.

The layout margin must be read before any state can overwrite it. bindViews is the right moment: the binding has just been created and invalidateState has not run yet. I store the value in defaultInfoTopMargin, which is declared above the init block, so its initializer of 0 runs first and cannot erase the value that was read. The cast to MarginLayoutParams now happens for every view and not only in the sent and excluded states. Those states already depend on the same cast for the same view, so this adds no new requirement on the layout.

The smallest fix would be one more setMargins call in the verified method. I prefer not to do that, because it leaves the real cause in place: three helper methods and four state methods each set some of the info block's properties, and a reader has to compare them all to find the missing one. The next state or the next property could repeat the mistake.

Instead I describe the info block as a value. InfoBlock is a private sealed class with three forms: Hidden, VerifiedLabel and Card. Card carries the title, subtitle and icon resources together with its top margin, so a card cannot be described without a margin. A single method, applyInfoBlock, takes that value and sets the visibility of infoLayout, verifiedLabel and infoCard, as well as the margin, on every call. The state methods then only say which form they need.

I leave the visibility assignments for the input, vocabulary, results and exclude button in the state methods. The sent, excluded and default methods each assign them directly, and those lines do not depend on history. Moving them into another structure would enlarge the change without fixing anything.

The card's texts and icon are written only when the form is Card. For the verified label, the hidden card keeps its earlier values, which is what happens now and is harmless, because the next Card overwrites all three. The sent and excluded cards use the same string and drawable resources as before, with margins of 0 and the toolbar dimension respectively. For Hidden, the margin returns to the layout value. Nobody sees that while the block is hidden, but it keeps the rule simple: only a card departs from the layout margin.

For the margin itself I use updateLayoutParams from the same androidx.core.view package that already supplies isVisible. It assigns the params back to the view, which requests a layout pass. The present code changes the params object in place and relies on other calls, such as the visibility changes, to trigger layout. Only topMargin is assigned, so the left, right and bottom margins stay as they are, which is also what the present setMargins calls intend by passing the existing values.

The second part has the same shape. showNotAvailable hides the progress bar and the content and makes notAvailable.root visible, but showContent only hides the progress bar and shows the content. If showNotAvailable() is followed by showContent(), the present lines leave both the content and the placeholder visible. With the new lines, the same two calls leave only the content visible. EssayPresenter calls both methods on the view, so the sequence is at least possible if a view is bound more than once, although I still have to check whether that happens in practice.

Here too I could add one line to showContent, but three modes controlling three views are easier to trust when one method assigns all of them. applyDisplayMode takes a private DisplayMode and sets the progress bar, the content and the placeholder every time. One detail must survive: while loading, the content is INVISIBLE so that it keeps its space, whereas under the placeholder it is GONE. A plain isVisible assignment would lose that difference, so the content visibility comes from a when over the mode. bindViews uses the same method for the initial loading mode, which also hides the placeholder explicitly. The layout probably hides it already.

Nothing changes for callers at the signature level. showContent, showNotAvailable and the constructor keep their form, and the new types are private to the class. I do not add a public way back to loading, because the need here is consistency between the existing calls and not a new mode for callers.

A test should pin down the sequences and not just the single states. It should create one view per path, move it to VERIFIED directly, through SENT and through EXCLUDED, and assert that the top margin of infoLayout is equal in all three and matches the inflated layout. It should also check that SENT still gives 0 and EXCLUDED still gives the dimension, each after the other. For the modes, it should call showNotAvailable and showContent in both orders and assert all three visibilities, including INVISIBLE for the content right after construction and GONE after showNotAvailable.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import com.velbeno.vimbox_hw.R
 import com.velbeno.vimbox_hw.databinding.VbVimEssayViewBinding
@@ -31,6 +32,11 @@
      * Assigned in bindViews during init, so every public member and the state setter find it set.
      */
     private lateinit var viewBinding: VbVimEssayViewBinding
+    /**
+     * Top margin of the info block as set in the layout. Read in bindViews before any state is
+     * applied, and used whenever the block does not show a card.
+     */
+    private var defaultInfoTopMargin = 0
 
     var state: VimEssayState = VimEssayState.IN_PROGRESS
         set(value) {
@@ -61,10 +67,11 @@
     private fun bindViews() {
         // Starts in loading mode: content is hidden but keeps its space (INVISIBLE) and the
         // progress bar stays until showContent runs.
-        viewBinding = VbVimEssayViewBinding.bind(this).apply {
-            content.visibility = View.INVISIBLE
-            progressBar.visibility = View.VISIBLE
-        }
+        viewBinding = VbVimEssayViewBinding.bind(this)
+        applyDisplayMode(DisplayMode.LOADING)
+        // The cast requires infoLayout's parent to give it margin params.
+        defaultInfoTopMargin =
+            (viewBinding.infoLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         // The setter never runs for the initial IN_PROGRESS value, so the default layout is
         // applied here explicitly.
         invalidateState()
@@ -79,18 +86,25 @@
     }
 
     fun showContent() {
-        viewBinding.progressBar.isVisible = false
-        viewBinding.content.isVisible = true
+        applyDisplayMode(DisplayMode.CONTENT)
     }
 
     /** Показать заглушку */
     fun showNotAvailable() {
-        with(viewBinding) {
-            progressBar.isVisible = false
-            content.isVisible = false
-            notAvailable.root.isVisible = true
-            notAvailable.image.setImageResource(R.drawable.vb_not_supported_essay)
-        }
+        applyDisplayMode(DisplayMode.NOT_AVAILABLE)
+        viewBinding.notAvailable.image.setImageResource(R.drawable.vb_not_supported_essay)
+    }
+
+    /** Показать загрузку, задание или заглушку, скрыв остальное */
+    private fun applyDisplayMode(mode: DisplayMode) {
+        viewBinding.progressBar.isVisible = mode == DisplayMode.LOADING
+        // Content keeps its space only while loading; the placeholder takes its place entirely.
+        viewBinding.content.visibility = when (mode) {
+            DisplayMode.LOADING -> View.INVISIBLE
+            DisplayMode.CONTENT -> View.VISIBLE
+            DisplayMode.NOT_AVAILABLE -> View.GONE
+        }
+        viewBinding.notAvailable.root.isVisible = mode == DisplayMode.NOT_AVAILABLE
     }
 
     /** Обновить заголовок. */
@@ -123,7 +137,7 @@
         viewBinding.vimEssayVocabulary.isVisible = true
         viewBinding.vimEssayResults.isVisible = false
         viewBinding.excludeButton.isVisible = true
-        viewBinding.infoLayout.isVisible = false
+        applyInfoBlock(InfoBlock.Hidden)
     }
 
     /** Приложить стиль исключенного состояния */
@@ -132,17 +146,16 @@
         viewBinding.vimEssayVocabulary.isVisible = false
         viewBinding.vimEssayResults.isVisible = false
         viewBinding.excludeButton.isVisible = false
-        viewBinding.infoLayout.isVisible = true
-        // The cast requires infoLayout's parent to give it margin params. Excluded sets a top
-        // margin from the toolbar action dimension, while sent resets it to 0.
-        val params = viewBinding.infoLayout.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(
-            params.leftMargin,
-            resources.getDimensionPixelSize(R.dimen.uikit_toolbar_action_margin_end),
-            params.rightMargin,
-            params.bottomMargin
+        applyInfoBlock(
+            InfoBlock.Card(
+                titleRes = R.string.vimbox_essay_excluded_title,
+                subtitleRes = R.string.vimbox_essay_excluded_subtitle,
+                iconRes = R.drawable.vb_ic_essay_excluded,
+                topMargin = resources.getDimensionPixelSize(
+                    R.dimen.uikit_toolbar_action_margin_end
+                )
+            )
         )
-        showExcludedInfo()
     }
 
     /** Приложить стиль отправленного задания */
@@ -151,15 +164,14 @@
         viewBinding.vimEssayVocabulary.isVisible = false
         viewBinding.vimEssayResults.isVisible = false
         viewBinding.excludeButton.isVisible = false
-        viewBinding.infoLayout.isVisible = true
-        val params = viewBinding.infoLayout.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(
-            params.leftMargin,
-            0,
-            params.rightMargin,
-            params.bottomMargin
+        applyInfoBlock(
+            InfoBlock.Card(
+                titleRes = R.string.vimbox_essay_sent_title,
+                subtitleRes = R.string.vimbox_essay_sent_subtitle,
+                iconRes = R.drawable.vb_ic_essay_sent,
+                topMargin = 0
+            )
         )
-        showSentInfo()
     }
 
     /** Приложить стиль проверенного задания */
@@ -168,38 +180,40 @@
         viewBinding.vimEssayVocabulary.isVisible = false
         viewBinding.vimEssayResults.isVisible = true
         viewBinding.excludeButton.isVisible = false
-        viewBinding.infoLayout.isVisible = true
-        showVerifiedInfo()
-    }
-
-    private fun showSentInfo() {
-        viewBinding.verifiedLabel.isVisible = false
-        viewBinding.infoCard.isVisible = true
-        viewBinding.subtitleText.text = resources.getString(
-            R.string.vimbox_essay_sent_subtitle
-        )
-        viewBinding.titleText.text = resources.getString(
-            R.string.vimbox_essay_sent_title
-        )
-        viewBinding.infoIcon.setImageResource(R.drawable.vb_ic_essay_sent)
-    }
-
-    private fun showVerifiedInfo() {
-        // The label replaces the info card. The card's title, subtitle and icon keep their earlier
-        // values while hidden.
-        viewBinding.verifiedLabel.isVisible = true
-        viewBinding.infoCard.isVisible = false
-    }
-
-    private fun showExcludedInfo() {
-        viewBinding.verifiedLabel.isVisible = false
-        viewBinding.infoCard.isVisible = true
-        viewBinding.subtitleText.text = resources.getString(
-            R.string.vimbox_essay_excluded_subtitle
-        )
-        viewBinding.titleText.text = resources.getString(
-            R.string.vimbox_essay_excluded_title
-        )
-        viewBinding.infoIcon.setImageResource(R.drawable.vb_ic_essay_excluded)
+        applyInfoBlock(InfoBlock.VerifiedLabel)
+    }
+
+    /** Показать информационный блок в заданном виде */
+    private fun applyInfoBlock(info: InfoBlock) {
+        viewBinding.infoLayout.isVisible = info != InfoBlock.Hidden
+        viewBinding.verifiedLabel.isVisible = info == InfoBlock.VerifiedLabel
+        viewBinding.infoCard.isVisible = info is InfoBlock.Card
+        // The card's title, subtitle and icon keep their earlier values while it is hidden.
+        if (info is InfoBlock.Card) {
+            viewBinding.subtitleText.text = resources.getString(info.subtitleRes)
+            viewBinding.titleText.text = resources.getString(info.titleRes)
+            viewBinding.infoIcon.setImageResource(info.iconRes)
+        }
+        // Set on every call, so the margin of an earlier card never leaks into the next state.
+        viewBinding.infoLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = if (info is InfoBlock.Card) info.topMargin else defaultInfoTopMargin
+        }
+    }
+
+    /** Что показывает виджет: загрузку, задание или заглушку */
+    private enum class DisplayMode { LOADING, CONTENT, NOT_AVAILABLE }
+
+    /** Вид информационного блока */
+    private sealed class InfoBlock {
+        object Hidden : InfoBlock()
+
+        object VerifiedLabel : InfoBlock()
+
+        class Card(
+            val titleRes: Int,
+            val subtitleRes: Int,
+            val iconRes: Int,
+            val topMargin: Int
+        ) : InfoBlock()
     }
 }
